The Visitors tests only check anonymity from one side. An anonymous VIP visitor's row is checked for its hidden block and for not being clickable, but nothing shows that a tap on that row starts no screen. Nothing covers an anonymous visit made by the signed-in user either, where her own "my views" tab should still name whom she viewed. Both sides should be covered.

The first test opens Ann's screen and has Cleo, a VIP, view her anonymously. It then checks that Cleo's row shows cl_anonymous, hides cl_visible and reports isClickable() as false. That last check is weaker than it looks. On Android, performClick still calls a registered OnClickListener whether or not the view is clickable. So if the adapter set a listener and then only called setClickable(false), a tap would still open Cleo's profile, and the test would pass. The comment says her row "ignores taps", and that is the promise worth checking. I want to call performClick on cleoRow, idle, and assert that getNextStartedActivity is null. No earlier step of that test taps anything, so the queue of started activities should be empty at that point, and the later date check on Bob's row does not depend on it.

The other gap is the direction of anonymity. Every MyViews test calls viewed with anonymous false. The helper writes the flag into both copies, Ann's my_views copy and the viewed user's who_viewed_me copy. Anonymity is meant to hide the viewer from the person viewed. It should not hide the viewed person from the viewer's own history. So I want a new test in which Ann is VIP and calls viewed(ann, bob, true). Ann then opens the screen, and her MyViews tab should still show a row named "Bob" with DATE in tv_view_date, and exactly one row. If the MyViews adapter reused the ViewedMe logic and masked anonymous entries, Ann would see a blank or hidden row for her own visit. This test would catch that.

I could add a MyViews helper next to visitorRow, but the existing MyViews tests inline list(screen, MyViews.class, R.id.rv_views) and wait with waitUntil on row(...) != null. I follow that pattern so the new test reads like its neighbours, and I place it right after iViewedListsWhomIViewed. I do not assert which profile screen a tap opens there. A VIP viewer gets VipProfileView from the ViewedMe tab, and whether MyViews does the same is a separate question. I also do not check cl_anonymous on the MyViews row, because that layout uses tv_view_date instead of tv_visiting_date and probably has its own structure.

Take an example. Today, with viewed(ann, bob, true), no test opens MyViews, so nothing is checked. With the new test, the list must reach one row whose tv_viewed_name is "Bob" and whose tv_view_date equals DATE. For Cleo's anonymous row, today the checks stop at isClickable() being false. After the change, a forced performClick must also leave shadowOf(screen).getNextStartedActivity() as null.

No checks are dropped or loosened, and the helper and the other tests stay as they are.

@@ -81,6 +81,10 @@
         assertEquals(View.VISIBLE, cleoRow.findViewById(R.id.cl_anonymous).getVisibility());
         assertEquals(View.GONE, cleoRow.findViewById(R.id.cl_visible).getVisibility());
         assertFalse(cleoRow.isClickable());
+        // Even a forced tap on the anonymous row starts no screen, so no listener is left behind.
+        cleoRow.performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Bob visits again: his row shows the new date, its distance on the list's one queue
         int threads = volleyThreads();
@@ -114,6 +118,23 @@
         settle();
         // Still 2: the status change added no second Bob row, and the deleted user stays out.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnonymousVisitStillNamesWhomIViewed() throws Exception {
+        String bob = signedIn("bob@example.com");
+        profile(bob, "Bob", "Male", 30, true, false, 0, 51.52, -0.10);
+        ann = signedIn("ann@example.com");
+        // Ann is VIP and views Bob anonymously: that hides her from Bob, not Bob from her.
+        cacheProfile(profile(ann, "Ann", "Female", 27, true, true, 0, 51.50, -0.12));
+        viewed(ann, bob, true);
+
+        Visitors screen = Robolectric.buildActivity(Visitors.class).setup().get();
+        RecyclerView list = list(screen, MyViews.class, R.id.rv_views);
+        waitUntil(() -> row(list, R.id.tv_viewed_name, "Bob") != null);
+        // Her own list names Bob and dates the visit as usual, in a single row.
+        assertEquals(DATE, text(row(list, R.id.tv_viewed_name, "Bob"), R.id.tv_view_date));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
